The navigation state reports how far the user still is from the goal, but not how much of the route is already behind them. Anything that wants a progress bar or a "walked so far" figure has to work this out again from the route's first step. The state should offer the distance already covered and the share of the route completed, and both should stay sensible when the user strays from the route.

The state keeps `distanceToGoal`. The constructor seeds it from `route.getFirstStep().getDistanceToGoal()`, and `update` replaces it with `progress.getDistanceToGoal()` on every navigation tick. The presenter formats that value into remaining metres and minutes. There is no reference point for the remaining distance, so the state can say "90 m left" but not "a quarter of the way there". The reference already exists, though: the first step's distance to the goal is the value the constructor uses as the starting distance, and the route is held in the final `route` field, so it is always reachable.

One option is a new field holding the starting distance, captured in the constructor. I would rather not. The header comment and the `update` javadoc describe which fields `update` overwrites, and a new field would make both need rewording. It would also duplicate something `route` already knows. Reading the first step through a small private helper keeps the object's shape as it is, and it ties the progress figures to the same value the constructor seeded from. I only extend the constructor comment so the link is stated where the seeding happens.

I add two public getters. The first returns the distance covered, which is total minus remaining, clamped at zero. The user can walk away from the goal before rerouting kicks in, and then `distanceToGoal` can exceed the starting distance. A negative "travelled" distance would be nonsense on screen. The second returns a fraction between 0 and 1. If the starting distance is zero or less, the route starts at its goal, and dividing would yield NaN or infinity. I treat that case as complete, so the result is 1. The fraction is also capped at 1 in case a progress report gives a negative or tiny remaining distance that rounds oddly. Nothing existing changes. `getDistanceToGoal`, the indications and the segment getters return exactly what they do now, so the formatting code in the presenter and the renderer keep working untouched.

Here are two examples with a first step 120 m from the goal. If a progress update sets `distanceToGoal` to 90, the distance covered is 30 and the progress is 0.25. Today the only figure available for that state is the 90. If the user strays and an update reports 150, the distance covered is 0 rather than -30, and the progress is 0. For a route whose first step reports 0, the progress is 1 and the distance covered is 0.

A test should build a route with a known first-step distance and check the freshly constructed state at 0 progress. It should then apply updates with a smaller remaining distance, with a remaining distance larger than the start, and with zero remaining, and check 1 for the last. A separate case should pin the zero-length route returning 1 instead of NaN.

@@ -31,7 +31,8 @@
 
         closestPoint = route.getFrom();
         destination = route.getTo();
-        // The initial distance to the goal is taken from the route's first step.
+        // The initial distance to the goal is taken from the route's first step; the progress
+        // getters measure the distance covered against that same value.
         distanceToGoal = route.getFirstStep().getDistanceToGoal();
         segments = route.getSegments();
 
@@ -74,6 +75,30 @@
         return distanceToGoal;
     }
 
+    /**
+     * Distance already covered along the route, measured against the first step's distance to
+     * the goal. Never negative, even if the user has moved away from the goal since the start.
+     */
+    public double getDistanceTravelled() {
+        return Math.max(0, getTotalDistance() - distanceToGoal);
+    }
+
+    /**
+     * Fraction of the route already covered, between 0 and 1. A route that starts at its goal
+     * counts as complete.
+     */
+    public double getProgress() {
+        double total = getTotalDistance();
+        if (total <= 0) {
+            return 1;
+        }
+        return Math.min(1, getDistanceTravelled() / total);
+    }
+
+    private double getTotalDistance() {
+        return route.getFirstStep().getDistanceToGoal();
+    }
+
     public List<RouteSegment> getSegments() {
         return segments;
     }
